When a deeplink from search is tapped offline and its content is not on the device, the user gets a retry dialog. Try again then opens the link even if nothing has changed, and dismissing the dialog loses the link for good. Retrying should check again and ask again while the link still cannot be opened. The link should also be kept, so the host app can see that one is waiting, open it once the connection is back, or drop it. Only the latest tap should count, so an earlier link never opens late.

The online path is fine as it stands: `checkForInternetAndNavigate` asks `isSearchEnabled`, which doubles as the online test, and navigates at once. The trouble is all in the offline branch. There a coroutine asks `remoteContentFetchRepository.isContentAvailable` whether the content is on the device, and navigates if it is. If it is not, the code calls `showRetryDialog` with a callback that goes straight to `linkNavigationController.navigateToLink`.

That callback is the first weakness. The dialog appears because the device is offline and the content is missing, yet the retry tests neither condition. Someone who presses it a second later, still without a connection, is sent to a destination the code has just decided it cannot serve. The comment above the branch even says that the retry navigates without checking connectivity again, so this is how the code is written rather than a rare race.

The second weakness is that the deeplink lives only in that callback. `onDialogDismissed` is passed as null, and no field holds the link. Once the dialog is gone, the host app has no way to learn that the user wanted something, let alone open it when the connection returns. The user has to find the same search result and tap it again.

Take the link "article-42", tapped offline with its content missing. Under the present lines the dialog appears, and pressing Try again while still offline calls `navigateToLink` with "article-42" regardless. Under the new lines the same press repeats the whole check: the device is offline and the content is still missing, so the dialog comes up again. If the connection has returned in the meantime, that press navigates directly through the online path.

For the retry, the simplest correct thing is to make the callback call `checkForInternetAndNavigate` with the same deeplink. I could test only the connection inside the callback, but that would ignore content that has reached the device since, and it would need its own failure branch. Going back through the one method keeps a single definition of when a link may be opened. No retry limit is needed, because every round waits for a press from the user.

To keep the link I add a nullable `pendingDeeplink` field, set just before the retry dialog is shown. I prefer that moment to the dismissal callback, because I would otherwise depend on exactly when the dialog reports a dismissal, and whether pressing Try again counts as one. Setting it up front gives the same answer in every case: the link is waiting from the time the dialog is requested until it is opened, replaced or dropped. A small private helper, `navigateFromSearch`, clears the field and then navigates, so every successful route leaves nothing waiting. It also removes three copies of the same navigation call.

The host gets three public methods. `hasPendingDeeplink` answers whether anything is waiting, `resumePendingDeeplink` opens it, and `discardPendingDeeplink` forgets it. They sit on the concrete class beside `setGeoRegion`, which is already a method the host calls on this class and not an override. `MainActivityModule` provides the concrete type and `DiscoverFragment_MembersInjector` receives it as such, so callers can reach them without any change to the search component's interface. The constructor stays as it is, so the code that builds this object still compiles.

I considered opening the waiting link automatically when connectivity returns. This class has the context to navigate, but it cannot judge whether the user has moved on to something else, and a screen appearing unasked minutes later would be jarring. Leaving the moment to the host is more predictable. For the same reason `resumePendingDeeplink` stays quiet when it cannot act: with nothing waiting, or while still offline, it returns false, shows no dialog and leaves the field alone. It returns true only when it has called the navigation.

Continuing the example, suppose the user dismisses the dialog for "article-42". `hasPendingDeeplink` then returns true. A call to `resumePendingDeeplink` while offline returns false and the link stays. The same call once `isSearchEnabled` is true navigates to "article-42" and returns true, and a further call returns false because the field is now null. Today there is nothing to ask and nothing left to open after the dismissal.

Remembering a link raises the question of which link wins. Each offline tap currently launches its own coroutine and nobody holds the resulting job, so two quick taps can end in two navigations or two dialogs, in whichever order the lookups finish. I keep the job in `offlineCheck` and cancel it whenever a new attempt starts. `openDeeplink` also calls `discardPendingDeeplink` before it branches, so a fresh tap replaces whatever came before it. That includes a tap on an empty link: it still gets the missing-content dialog, but an older link no longer opens behind it.

Cancelling alone may not be enough. If the lookup does not suspend cooperatively, or turns a cancellation into an ordinary result, the coroutine could carry on after it. I therefore test `isActive` once the answer is in and return before touching the field, the dialog or the navigation. `resumePendingDeeplink` cancels the check as well, since a retry may still be looking up content for the very link that is about to open. All of this state is plain and unsynchronised. The scope comes from the process lifecycle and runs on the main thread, so I document that the host should call the three methods from there too.

Two limits are worth accepting. Discarding or resuming does not close a retry dialog that is already on screen, and its button keeps working, because ignoring an explicit press would be worse than honouring it. The waiting link is also held only in memory, so it goes away with this object. Storing it would mean a new preference and the risk of opening something stale after a restart, which is more than this need justifies.

One thing still has to be checked outside this class. The retry callback can now lead to a second dialog while the first one's button handler is perhaps still running, if the content lookup finishes without suspending. `errorDialogUtil` probably dismisses the old dialog before it invokes the callback, but if it does so afterwards and tracks a single current dialog, it could close the new one. That deserves a quick manual try in airplane mode.

Tests should pin down that a retry while offline with missing content shows the dialog again and does not navigate, and that a retry once online navigates once. They should cover resuming with nothing waiting, while offline and when online, including the second call that returns false. With a content lookup held open, a second tap should leave only the second link able to open, and a discard should leave none. The direct online tap and the offline tap with content present should each still navigate exactly once with the same source value.

@@ -2,10 +2,13 @@
  * Supplies the host app's services to the search component through `ISearchDependencies`: network
  * checks, remote-config suggestions, stored search text, analytics, error dialogs, locale values
  * and deeplink navigation. Most overrides forward one call to an injected helper. The state kept
- * here is `geoRegion`, set from outside through `setGeoRegion` and read back by `getCountryCode`.
+ * here is `geoRegion`, set from outside through `setGeoRegion` and read back by `getCountryCode`,
+ * and the deeplink that could not be opened offline, together with the check running for it.
  * `openDeeplink` logs a click event, then shows a missing-content dialog for an empty link or
  * calls `checkForInternetAndNavigate`. That method navigates at once when online; offline, it
- * checks for local content in a coroutine before navigating or offering a retry.
+ * checks for local content in a coroutine before navigating or offering a retry, which runs the
+ * same checks again. A link that could not be opened stays pending, and the host app can open it
+ * later with `resumePendingDeeplink` or drop it with `discardPendingDeeplink`.
  */
 package com.hp.pregnancy.search
 
@@ -37,6 +40,8 @@
 import com.philips.hp.cms.builder.CMSLocaleManager
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
 import com.philips.search.dependency.ISearchDependencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -57,13 +62,23 @@
      */
     private var geoRegion: String? = ""
     /**
+     * The last deeplink that could not be opened because the device was offline and its content
+     * was not stored locally. Null when nothing is waiting. Only used on the main thread.
+     */
+    private var pendingDeeplink: String? = null
+    /**
+     * The latest offline content check, kept so that a newer attempt can cancel it.
+     */
+    private var offlineCheck: Job? = null
+    /**
      * A process-wide scope, so the offline content check launched here is not tied to the
      * activity's lifecycle.
      */
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
 
     /**
-     * `checkForInternetAndNavigate` also uses this as its online test.
+     * `checkForInternetAndNavigate` and `resumePendingDeeplink` also use this as their online
+     * test.
      */
     override fun isSearchEnabled(): Boolean {
         return NetworkCheckAvailabilityManager.isNetworkAvailable()
@@ -154,6 +169,8 @@
             ),
             values = arrayOf(deeplink)
         )
+        // The newest tap wins: an earlier link must not open after it, even if this one is empty.
+        discardPendingDeeplink()
         // An empty deeplink has nothing to open, so a missing-content dialog replaces navigation.
         if (deeplink.isEmpty()) errorDialogUtil.showMissingContentDialog(activity, "")
         else checkForInternetAndNavigate(deeplink)
@@ -190,37 +207,44 @@
     }
 
     private fun checkForInternetAndNavigate(deeplink: String) {
+        // Only the latest attempt may open a link or show the retry dialog.
+        offlineCheck?.cancel()
         // Online: navigates straight away without checking local content.
         if (isSearchEnabled()) {
-            linkNavigationController.navigateToLink(
-                deeplink,
-                activity,
-                DeeplinkSource.ContentSearch.source
-            )
-        } else {
-            lifecycleScope.launch {
-                // A deeplink without a CMS id is checked using an empty id.
-                val deepLinkUrl = DeeplinkUtils.getCmsId(deeplink) ?: ""
-                // Offline with content missing: shows the retry dialog, whose retry navigates
-                // without checking connectivity again; offline with content present: navigates
-                // anyway.
-                if (!remoteContentFetchRepository.isContentAvailable(deepLinkUrl)) {
-                    showRetryDialog(onTryAgain = {
-                        linkNavigationController.navigateToLink(
-                            deeplink,
-                            activity,
-                            DeeplinkSource.ContentSearch.source
-                        )
-                    }, onDialogDismissed = null)
-                } else {
-                    linkNavigationController.navigateToLink(
-                        deeplink,
-                        activity,
-                        DeeplinkSource.ContentSearch.source
-                    )
-                }
+            navigateFromSearch(deeplink)
+            return
+        }
+        offlineCheck = lifecycleScope.launch {
+            // A deeplink without a CMS id is checked using an empty id.
+            val deepLinkUrl = DeeplinkUtils.getCmsId(deeplink) ?: ""
+            val contentAvailable = remoteContentFetchRepository.isContentAvailable(deepLinkUrl)
+            // A newer attempt or a discard may have cancelled this check during the lookup.
+            if (!isActive) return@launch
+            if (contentAvailable) {
+                // Offline with content present: navigates anyway.
+                navigateFromSearch(deeplink)
+            } else {
+                // Offline with content missing: keeps the link and shows the retry dialog, whose
+                // retry runs all of these checks again.
+                pendingDeeplink = deeplink
+                showRetryDialog(
+                    onDialogDismissed = null,
+                    onTryAgain = { checkForInternetAndNavigate(deeplink) }
+                )
             }
         }
+    }
+
+    /**
+     * Opens the deeplink with content search as its source; nothing is left pending afterwards.
+     */
+    private fun navigateFromSearch(deeplink: String) {
+        pendingDeeplink = null
+        linkNavigationController.navigateToLink(
+            deeplink,
+            activity,
+            DeeplinkSource.ContentSearch.source
+        )
     }
 
     /**
@@ -229,4 +253,35 @@
     fun setGeoRegion(geoRegion: String?) {
         this.geoRegion = geoRegion
     }
+
+    /**
+     * True while a deeplink tapped offline is waiting because its content was not on the device.
+     * Call this and the two methods below from the main thread.
+     */
+    fun hasPendingDeeplink(): Boolean {
+        return pendingDeeplink != null
+    }
+
+    /**
+     * Opens the waiting deeplink if the device is online, and returns true if it did so. With
+     * nothing waiting, or while still offline, it returns false without showing a dialog, and a
+     * waiting link is kept. No second click event is sent for the link.
+     */
+    fun resumePendingDeeplink(): Boolean {
+        val deeplink = pendingDeeplink ?: return false
+        if (!isSearchEnabled()) return false
+        // A retry may still be looking up local content; it must not open the link a second time.
+        offlineCheck?.cancel()
+        navigateFromSearch(deeplink)
+        return true
+    }
+
+    /**
+     * Forgets the waiting deeplink and stops an offline check that is still running. A retry
+     * dialog already on screen stays there, and its retry still works.
+     */
+    fun discardPendingDeeplink() {
+        offlineCheck?.cancel()
+        pendingDeeplink = null
+    }
 }
